Choosing which bottom sheet a BottomSheetComposable shows currently means passing a bare number as the last of three adjacent int arguments. Zero selects the complement sheet, and anything else silently selects the delete sheet, so a slip is easy to make and hard to spot. Callers should be able to ask for either sheet by name, while existing constructor calls keep behaving exactly as they do today.

The constructor ends in three ints: changed, defaults and routeIndex. Only the last picks the sheet, and nothing at a call site says what its value means. The switch in invoke compares $$routeIndex with a literal 0, and the comment above it spells out the rest: 0 gives ComplementBottomSheet, while every other value, negative ones included, gives BottomSheetDelete. So the meaning of the number lives only in a comment inside invoke, where someone constructing the object is unlikely to look. Mixing up the trailing ints still compiles, and since no value is rejected, the mistake shows up only as the wrong sheet.

I want each sheet to have a name that callers can use. Two public constants, ROUTE_COMPLEMENT as 0 and ROUTE_DELETE as 1, give the numbers a meaning, and two static factories, complementSheet and deleteSheet, take everything except the route and fill it in themselves. The constants alone would help readability, but they would leave the caller with the same three ints in a row. With the factories the route can no longer be confused with the flags. The changed and defaults ints are still neighbours and could still be swapped; that is a separate matter, and I leave it alone.

An enum for the route is the other obvious shape. I decide against it because $$routeIndex is a public int field and the constructor takes an int, so other code probably relies on both. Throwing on unknown routes would also catch slips, but it would change what a caller passing 2 or -1 gets today. The constructor therefore keeps its signature and the fallback stays as it is. The value 1 for ROUTE_DELETE is my choice: any nonzero number reaches the same branch, and 1 is the natural neighbour of 0.

Take a caller who wants the delete sheet. Under the present lines they write the constructor call with a final 1, which is not 0, so it falls to the default branch. With the new lines deleteSheet with the same six leading arguments passes ROUTE_DELETE, also 1, and ends in the same branch. A final 0 matches case 0 now and matches case ROUTE_COMPLEMENT afterwards, because the constant is a compile-time 0 and is valid as a case label. A direct constructor call with -1 still gets the delete sheet.

The comment above the switch has to speak of the constants while still saying that the delete sheet catches everything else, otherwise a reader could assume that only 1 is accepted. A test should pin down that complementSheet yields a $$routeIndex of 0 and deleteSheet one of 1, and that the title, subtitle, message, callback and both flag ints arrive in their own fields, with different values for changed and defaults so that a swap inside a factory would be noticed.

@@ -25,7 +25,29 @@
      * Default bitmask, passed through unchanged as the sheet's last argument.
      */
     public final int $$default;
+    /**
+     * Route of the complement sheet.
+     */
+    public static final int ROUTE_COMPLEMENT = 0;
+    /**
+     * Route of the delete sheet. Any other value except ROUTE_COMPLEMENT leads there too.
+     */
+    public static final int ROUTE_DELETE = 1;
     public final int $$routeIndex;
+
+    /**
+     * Creates a composable that shows the complement sheet.
+     */
+    public static BottomSheetComposable complementSheet(String title, String subtitle, String message, Function1 onDismiss, int changed, int defaults) {
+        return new BottomSheetComposable(title, subtitle, message, onDismiss, changed, defaults, ROUTE_COMPLEMENT);
+    }
+
+    /**
+     * Creates a composable that shows the delete sheet.
+     */
+    public static BottomSheetComposable deleteSheet(String title, String subtitle, String message, Function1 onDismiss, int changed, int defaults) {
+        return new BottomSheetComposable(title, subtitle, message, onDismiss, changed, defaults, ROUTE_DELETE);
+    }
 
     public BottomSheetComposable(String title, String subtitle, String message, Function1 onDismiss, int changed, int defaults, int routeIndex) {
         super();
@@ -40,10 +62,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Route 0 gives CancellationScreens.ComplementBottomSheet; every other value, negative
-        // ones included, gives BottomSheetScreens.BottomSheetDelete.
+        // ROUTE_COMPLEMENT gives CancellationScreens.ComplementBottomSheet; every other value,
+        // not only ROUTE_DELETE but negative ones too, gives BottomSheetScreens.BottomSheetDelete.
         switch (this.$$routeIndex) {
-            case 0:
+            case ROUTE_COMPLEMENT:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
